When a business card is switched to another person while a status report for the previous one is still waiting for the display thread, the old report is applied anyway and the card shows the wrong person. That previous live name is also never given up if it had not reached the card yet. A burst of reports updates the card once per report, although only the last matters.

A card should only ever receive the newest report for the name it currently looks up. Undelivered live names should be ignored on a switch, and reports still waiting at dispose should be dropped.

The adapter compares names at one moment and acts at another. In statusChanged, lookupName is checked against bizCard.getLookupName() on whatever thread delivers the report, and then a Runnable is queued with asyncExec. That Runnable calls bizCard.setLiveName(liveName) with no further question. Anything that happens between the check and the run, most importantly a switch to another name, is not noticed.

Take a card looking up "anna". A report for "anna" passes the check and its Runnable is queued. Before the display thread reaches it, setLookupName("ben") is called. Under the present lines the Runnable still runs setLiveName with anna's live name, so a card that now looks up "ben" shows anna. A later report for "ben" would repair that, but if the lookup for "ben" fails, resolveFailed has an empty body and nothing here corrects the card.

The same window causes a second fault in setLookupName. The only live name handed to ignore is the one from bizCard.getLiveName(). If anna's report is still queued, the card does not hold her live name yet: it has either none at all or one from an earlier person. In the first case ignore is skipped, in the second the wrong live name is ignored. Either way the resolver probably keeps following anna with nobody interested in the result.

Both faults have the same root: a report in transit exists only inside a captured variable of a Runnable, where the rest of the adapter cannot reach it. So I want that report held by the adapter itself, as one waiting lookup name and live name pair. The Runnable then stops carrying a value and asks for whatever is waiting when it runs. setLookupName and dispose can look at the same pair and decide what becomes of it.

The smaller alternative is to repeat the name comparison inside the Runnable. That stops the wrong person from appearing, and I keep that comparison as well, but it does not help with ignore, because setLookupName still has no way to find the undelivered live name. Holding a single pair also settles bursts. If three reports for "anna" arrive before the display thread gets a turn, the present code calls setLiveName three times. With one slot the first Runnable applies the third report and the other two find nothing waiting. I still queue one Runnable per report rather than tracking whether one is outstanding; an empty run costs almost nothing, and there is no flag that could stick if queueing ever throws.

On a switch, the adapter should give up one live name, and the waiting one is the better choice when there is one, since it is newer than what the card holds. With "anna" waiting and a switch to "ben", the new lines take anna's live name out of the slot, pass it to ignore, and leave the queued Runnable with nothing to apply. With nothing waiting, the card's own live name is used exactly as today. This also handles a quick run through three names: if the card still holds anna and ben's report is waiting when "carl" is set, ben is ignored, where today it would be anna.

Setting the same name again needs care. If "anna" is waiting and setLookupName("anna") is called, the waiting report is still correct, so it stays and reaches the card, and the card's own live name goes to ignore as it does now. Going from "anna" to "ben" and back is different: anna's waiting report is dropped at the first switch, and the card waits for a fresh report after the second one. That is a small visible delay, but it matches the fact that her live name has been ignored in between.

The slot is touched by the reporting thread and the display thread, so it needs a lock. I keep the locked sections down to reading and writing the two fields, and call neither the card nor the resolver while holding it, because I do not know what locks their implementations take. The price is a narrow gap: a report can pass the check in statusChanged just before a switch and be stored just after it. The second comparison on the display thread catches that, so it is not shown, though its live name is not ignored in that rare order. A name that is switched away from before any report arrives also stays as it is, because there is no LiveName to hand over.

The waiting state has to be marked by the lookup name, not the live name. statusChanged passes on whatever live name it receives, including null, and today a null goes straight to setLiveName. Using a null lookup name to mean an empty slot keeps that working, and statusChanged already requires a non-null lookup name.

dispose has to empty the slot too, otherwise a report queued earlier would still be applied to a card that has finished with its adapter. I do this after the listener is removed, so that later reports do not refill it. The SWT card does call dispose on its adapter, so this path is in use. The public methods keep their signatures, and getLookupName is unaffected, which matters because the cards return its value as their own.

Tests should use a fake card and hold the display queue back until told to run. They should pin down that a switch with a report waiting leaves the card untouched by it and sends that live name to ignore, that three quick reports give one setLiveName call with the last value, that repeating the same name keeps the waiting report, that a null live name is still delivered, and that nothing arrives after dispose.

@@ -10,6 +10,9 @@
 
 /**
  * This adapter wraps a BusinessCard and can resolve its name.
+ * <p>
+ * Reports arrive on any thread and are handed to the card on the SWT display thread. Only the
+ * newest report waits for that hand-over, and it is dropped when the card moves on to another name.
  * 
  */
 public class BizCardLiveNameAdapter implements LiveNameListener
@@ -18,6 +21,13 @@
     private final BusinessCard bizCard;
     private String currLookupName;
     private LiveNameResolver resolver;
+
+    /** guards the two pending fields, neither the card nor the resolver is called while held */
+    private final Object pendingLock = new Object();
+    /** lookup name of the report waiting for the display thread, null if none is waiting */
+    private String pendingLookupName;
+    /** live name of the waiting report, may be null even if a report is waiting */
+    private LiveName pendingLiveName;
 
     /**
      * create a new adapter to resolve the name and update the bizcard.
@@ -41,9 +51,13 @@
         // instead.
         this.currLookupName = lookupName;
         final LiveNameResolver liveNameResolver = getLiveNameResolver();
-        final LiveName liveName = bizCard.getLiveName();
-        // The card's current live name is passed to ignore before the new name is resolved. With
-        // no live name yet, only the resolve runs.
+        // A report for another name that still waits for the display thread is newer than what the
+        // card holds, so its live name is the one to give up. The report itself is dropped.
+        LiveName liveName = takeSupersededLiveName(lookupName);
+        if (liveName == null)
+            liveName = bizCard.getLiveName();
+        // That live name is passed to ignore before the new name is resolved. With no live name
+        // yet, only the resolve runs.
         if (liveName != null)
             liveNameResolver.ignore(new LiveName[] { liveName });
         
@@ -79,6 +93,8 @@
         {
             resolver.removeLiveNameListener(this);
             resolver.dispose();
+            // A report that is still waiting must not be applied after the clean up.
+            clearPending();
         }
     }
 
@@ -87,13 +103,19 @@
         // Reports for other names are dropped. lookupName must be non-null.
         if (lookupName.equals(bizCard.getLookupName()))
         {
+            // This replaces a report which has not been applied yet, only the newest one counts.
+            synchronized (pendingLock)
+            {
+                pendingLookupName = lookupName;
+                pendingLiveName = liveName;
+            }
             // Widgets must be updated on the SWT display thread, so the update is queued there
             // rather than run in the callback.
             Display.getDefault().asyncExec(new Runnable()
             {
                 public void run()
                 {
-                    bizCard.setLiveName(liveName);
+                    applyPendingLiveName();
 
                 }
             });
@@ -107,4 +129,52 @@
     {
     }
 
+    /**
+     * Hand the waiting report to the card. Must be called on the SWT display thread.
+     */
+    private void applyPendingLiveName()
+    {
+        final String lookupName;
+        final LiveName liveName;
+        synchronized (pendingLock)
+        {
+            lookupName = pendingLookupName;
+            liveName = pendingLiveName;
+            clearPending();
+        }
+        // Nothing waits if an earlier run took the newest report or if it was dropped. The name is
+        // compared again because the card may have moved on since the report came in.
+        if (lookupName != null && lookupName.equals(bizCard.getLookupName()))
+        {
+            bizCard.setLiveName(liveName);
+        }
+    }
+
+    /**
+     * Drop the waiting report if it belongs to another name than the new one.
+     * 
+     * @param newLookupName name the card is about to resolve
+     * @return live name of the dropped report, or null if there is none
+     */
+    private LiveName takeSupersededLiveName(String newLookupName)
+    {
+        synchronized (pendingLock)
+        {
+            if (pendingLookupName == null || pendingLookupName.equals(newLookupName))
+                return null;
+            final LiveName superseded = pendingLiveName;
+            clearPending();
+            return superseded;
+        }
+    }
+
+    private void clearPending()
+    {
+        synchronized (pendingLock)
+        {
+            pendingLookupName = null;
+            pendingLiveName = null;
+        }
+    }
+
 }
